The profile-sharing test cannot tell whether the share sheet sends to the user who was picked. It signs up a single possible recipient and taps send in the first row, so a sheet that ignored the tapped row and always used its first entry would still pass. Please have the test cover a real choice. With two users on offer, sending to either one must produce the conversation and profile-share notification for that user, and the user who was not picked must have no such notification. All the present checks on the conversation and message should remain.

The profile test signs up one user, u1, signs in the sender, opens the share sheet, waits until u1's name is drawn in rvSearchUser and taps text_view_send in the holder at adapter position 0. It then expects parties to be the sender followed by u1, and a profileShareRec entry among u1's notifications. Each of those checks is sound, but the setup leaves nothing to choose between: the only recipient the test signs up is also the one in the first row.

That matters because addressing a share is the whole point of the user list. Suppose a click handler took its user from the first entry instead of from the row that was tapped. With u1 alone on offer, the tap at position 0 still yields parties of the sender and u1, and u1 still gets the notification, so the test passes. A user with several people in the list would meanwhile send their profile to the wrong one, which is about the worst mistake this screen can make.

Signing up a second user is necessary but not enough. If the test still sent only to u1, the outcome would depend on how the list happens to be ordered: with u1 on top, the faulty handler above would go unnoticed again. I don't want the test to rest on an ordering it never states. Running the same flow once for each user settles it, because whichever of the two is drawn first, one run has to tap the other row.

Concretely, take a list that draws u1 first and a handler that always sends to entry 0. The run for u1 passes, as the single test does today. The run for the second user, whose id is other, taps that user's row and expects parties to equal the sender and other, but finds the sender and u1, so assertEquals fails. Reverse the order and the failure moves to the run for u1. With a correct handler both runs reach the end.

The two runs share every step, so I move the body into one private function that takes the recipient's id and name and the id of the user who must be left alone. The existing test keeps its name and its recipient, and a second test swaps the roles. Copying the body would work too, but two long copies of the same waits would drift apart. A loop inside one test is worse, since the wait for a conversation uses singleOrNull and a second send in the same store would leave two conversations there. Separate tests do rely on the store starting empty each time, which the base class probably takes care of, as every test here signs up its users from scratch.

Position 0 can no longer identify the row, so the tap has to start from the name. Android's findViewsWithText gives the view that shows the name, and RecyclerView's findContainingItemView climbs from there to the row that holds it; the send button is then looked up inside that row only. This matches how a person uses the list, and it reads no adapter internals. The match is by containment, which is safe here because neither full name contains the other.

The wait before the tap has to change along with this. Today it ends as soon as u1's name is drawn. If it stayed that way, the run for the second user could search for a row that isn't there yet, and the run for u1 could tap while there was still only one candidate. Waiting until both names are drawn guarantees a choice in either run. It does assume that two rows fit in the laid-out list at once, which is probably so for short user entries but worth confirming on the first run.

The notification side needs a negative check too. The conversation could be addressed properly while the notification goes to both users, and the present lines would accept that. I read the other user's notifications only after the recipient's entry has arrived, since an earlier read would prove little. It remains a snapshot: a stray entry stored later than the right one would slip by, but waiting a fixed time for nothing to happen would slow the suite and still not settle it. Both reads go through one small function, so they ask for the same first 20 records.

Everything the test pins today stays: exactly one conversation, the sender first in parties, sharedProfileId equal to the sender's id, and the check on the start of attachmentUrl. The expected parties merely take the recipient from the parameter instead of the fixed u1. The comment at the top of the file describes a single recipient, so it has to be reworded to say that the flow runs for each of two users and that the other one gets no profile-share notification.

@@ -2,9 +2,10 @@
  * Checks two ways of sharing against the backend and Firestore. The first opens a seeded post's
  * card menu in the feed, taps share in the ShareBottomSheetFragment attached to the feed fragment,
  * and waits for the post's shared count to reach 1. The second opens the user's own profile, sends
- * it to Lebo from the share sheet's user list, and checks for a conversation between the two, a
- * message carrying the shared profile id and an attachment URL, and a profile-share notification
- * for Lebo.
+ * it to one of two users in the share sheet's list, and checks for a conversation between the
+ * sender and that user, a message carrying the shared profile id and an attachment URL, and a
+ * profile-share notification for that user but none for the other. It runs once for each of the
+ * two, so that one run always taps a row other than the first.
  */
 package za.co.j3.sportsite.ui.share
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import za.co.j3.sportsite.AppTest
@@ -47,6 +49,17 @@
 
     @Test
     fun profileIsSentToAUser() {
+        sendProfileAndCheck(recipientId = "u1", recipientName = "Lebo Mokoena", bystanderId = "other")
+    }
+
+    @Test
+    fun profileIsSentToTheOtherUser() {
+        sendProfileAndCheck(recipientId = "other", recipientName = "Other Runner", bystanderId = "u1")
+    }
+
+    /** Sends the signed-in user's profile to the named one of two users; the bystander is the one not picked. */
+    private fun sendProfileAndCheck(recipientId: String, recipientName: String, bystanderId: String) {
+        send("user/signUp", """{"firebaseUserId":"other","email":"other@example.com","firstName":"Other","lastName":"Runner"}""")
         send("user/signUp", """{"firebaseUserId":"u1","email":"lebo@example.com","firstName":"Lebo","lastName":"Mokoena"}""")
         val me = signedIn("me@example.com", "Thandi", "Nkosi").id
         uploadsRun()
@@ -55,20 +68,33 @@
         val profile = waitFor { (news.supportFragmentManager.findFragmentById(R.id.container) as? ViewProfileViewImpl)?.takeIf { it.binding?.viewPagerProfileView?.adapter != null } }
         waitFor { news.findViewById<View>(R.id.linear_layout_share) }.performClick()
         val sheet = waitFor { profile.childFragmentManager.fragments.firstOrNull { it is ShareBottomSheetFragment } as ShareBottomSheetFragment? }
-        // The user list fills later; the wait lasts until Lebo's name is drawn.
-        val users = waitFor { sheet.dialog!!.findViewById<RecyclerView>(R.id.rvSearchUser).takeIf { "Lebo Mokoena" in texts(it) } }
-        users.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.text_view_send).performClick()
+        // The user list fills later; the wait lasts until both names are drawn, so there is a choice.
+        val users = waitFor { sheet.dialog!!.findViewById<RecyclerView>(R.id.rvSearchUser).takeIf { "Lebo Mokoena" in texts(it) && "Other Runner" in texts(it) } }
+        rowShowing(users, recipientName).findViewById<View>(R.id.text_view_send).performClick()
 
         val store = FirebaseFirestore.getInstance()
         // singleOrNull stays null until exactly one conversation exists.
         val chat = waitFor { store.collection("conversations").get().result!!.documents.singleOrNull() }
         // parties lists the sender first, then the recipient.
-        assertEquals(listOf(me, "u1"), chat.get("parties"))
+        assertEquals(listOf(me, recipientId), chat.get("parties"))
         val message = waitFor { store.collection("conversations/${chat.id}/messages").get().result!!.documents.singleOrNull() }
         assertEquals(me, message.getString("sharedProfileId"))
         // Only the host is fixed here; the rest of the URL is free.
         assertTrue(message.getString("attachmentUrl")!!.startsWith("http://127.0.0.1"))
-        // Lebo's first 20 notifications must include a profile-share entry.
-        waitFor { read("mail/getUserNotificationsWithInvite?userId=u1&offset=0&numberOfRecords=20").takeIf { "profileShareRec" in it } }
+        // The recipient's first 20 notifications must include a profile-share entry.
+        waitFor { notificationsOf(recipientId).takeIf { "profileShareRec" in it } }
+        // Read only after the recipient's entry is in, when a stray one is likely to be there too.
+        assertFalse("profileShareRec" in notificationsOf(bystanderId))
     }
+
+    /** The row of [list] in which [text] is drawn, wherever the list has placed it. */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return list.findContainingItemView(found.first())!!
+    }
+
+    /** The backend's reply with the first 20 notifications of a user. */
+    private fun notificationsOf(userId: String): String =
+        read("mail/getUserNotificationsWithInvite?userId=$userId&offset=0&numberOfRecords=20")
 }
